When several calendar images are uploaded together and one is refused by the server, the admin sees only "Image upload failed", with no hint that the others went through or which one to send again. It is worse if a picked image can no longer be opened on the device: the run stops there and the images after it are never sent.

After a mixed result, the closing message should say how many images failed and name them, briefly enough for a toast. An image that cannot be opened should count as failed while the rest still upload, and the run should then finish as usual. The full success and full failure messages stay as they are.

The loop over `calendar.imgList` stores each file and puts the Boolean from `storeFile` into `check`. After the loop, `check.all { it }` reduces everything to one of two texts. The information the admin needs exists for a moment, since `model.imgName` is at hand when each result comes back, but the list holds bare Booleans, so neither the name nor the count survives to the toast.

The second weakness is in the same loop. `FileInputStream(localFile)` throws when the image has been deleted or cannot be read, and nothing inside the loop catches that. The exception leaves the loop, so every later image is skipped, and the header comment describes the outcome: an exception only dismisses the dialog and shows a toast. Images stored before the bad one are on the server, yet the admin is told nothing about them.

Take three images, a.jpg, b.jpg and c.jpg, where the server refuses b.jpg. Today `check` holds true, false, true and the toast reads "Image upload failed", which invites the admin to send all three again. With the new lines `uploaded` is 2 and `failed` holds b.jpg, so the toast reads "1 of 3 images failed: b.jpg". If b.jpg is instead missing from the device, today a.jpg is stored, the exception fires and c.jpg is never attempted. Afterwards c.jpg is sent and the message is the same as for a refusal.

I replace `check` with a counter and a list of failed names. Keeping the Booleans and matching them back to `imgList` by position would also work, but it means walking the activity's list a second time from the worker thread, and it relies on that list not changing in between. Counting inside the loop describes exactly what was attempted, and the total is simply `uploaded + failed.size`.

For the unopenable file I catch only `FileNotFoundException`, and only around opening the stream. Wrapping the whole store in a broad catch would be wrong: if the connection drops during `storeFile`, carrying on would probably make every remaining image fail too, and the real cause would be hidden behind a list of names. Such an exception still ends the run the way it does now. The stream goes through `use`, so it is also closed if the transfer throws, which the present `iStream.close()` after the call does not manage.

A short toast has little room, so the message lists at most three names and then a remainder. With seven images of which a.jpg to e.jpg fail, it reads "5 of 7 images failed: a.jpg, b.jpg, c.jpg and 2 more". When nothing was uploaded, naming everything adds little, so "Image upload failed" stays. An empty `imgList` leaves `failed` empty, and because that test comes first it still reports success as it does today; the comment beside the toast has to explain this in terms of `failed` now.

One consequence is worth stating plainly. A single picked image that cannot be opened used to end in the exception path. It now counts as an ordinary failure, so the admin sees "Image upload failed" and the run goes on to dismiss the dialog and open the gallery, as after any finished session. That matches what a server refusal of a single image already does. The header comment needs to follow, both for the richer toast and because not every exception ends the run any more.

The `FTPClient` comes in through the constructor, so a test can pass a stub whose `storeFile` answers per remote name. It should pin the two unchanged texts, the mixed message with one failed name, the cut at exactly three names against four, and the empty list. The most valuable case puts a missing local file in the middle and asserts that the image after it is still stored. A further case should have `storeFile` throw and confirm that no later image is attempted.

@@ -1,9 +1,11 @@
 /*
  * Uploads every file in the calendar activity's imgList to the FTP server over one session on a
  * worker thread. The port, login, timeout and remote folder all come from SharedPreferences. Each
- * file's store result is collected, and one toast reports whether all of them succeeded. After a
- * failed login, a successful session or missing preferences, the progress dialog is dismissed and
- * the admin gallery is opened. Any exception only dismisses the dialog and shows a toast.
+ * file's store result is collected, and one toast reports full success, full failure, or how many
+ * files failed with the first few names. A local file that cannot be opened counts as failed and
+ * the rest are still sent. After a failed login, a finished session or missing preferences, the
+ * progress dialog is dismissed and the admin gallery is opened. Any other exception only dismisses
+ * the dialog and shows a toast.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -14,14 +16,37 @@
 import com.jalrinix.schoolapp.utils.showShortToast
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
 
 internal class UploadFtpRunnable(private val calendar: ActivityUploadCalendar, private val appInfo: SharedPreferences?, private val ftp: FTPClient) : Runnable {
 
+    // Returns false for a local file that cannot be opened, so that one missing image does not end
+    // the session for the others. Errors during the transfer itself are still thrown.
+    private fun storeImage(localFile: File, remoteName: String): Boolean {
+        val iStream = try {
+            FileInputStream(localFile)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        return iStream.use { ftp.storeFile(remoteName, it) }
+    }
+
+    private fun resultMessage(uploaded: Int, failed: List<String>): String {
+        if (failed.isEmpty()) return "Image uploaded successfully"
+        if (uploaded == 0) return "Image upload failed"
+        // A short toast has little room, so only the first three names are listed.
+        val shown = failed.take(3)
+        val more = if (failed.size > shown.size) " and ${failed.size - shown.size} more" else ""
+        return "${failed.size} of ${uploaded + failed.size} images failed: ${shown.joinToString(", ")}$more"
+    }
+
     override fun run() {
         try {
-            val check = java.util.ArrayList<Boolean>()
+            var uploaded = 0
+            val failed = java.util.ArrayList<String>()
             if (null != appInfo) {
                 // Port defaults to "21". A non-numeric stored value makes toInt throw, which lands
                 // in the catch below.
@@ -34,15 +59,17 @@
                     // conversion.
                     ftp.setFileType(FTP.BINARY_FILE_TYPE, FTP.BINARY_FILE_TYPE)
                     for (model in calendar.imgList) {
-                        val localFile = File(model.path)
-                        val iStream = FileInputStream(localFile)
                         //Storing the file on the FTP server with the name of remote file
-                        check.add(ftp.storeFile(appInfo.getString("folder_path", "")!! + model.imgName, iStream))
-                        iStream.close()
+                        if (storeImage(File(model.path), appInfo.getString("folder_path", "")!! + model.imgName)) {
+                            uploaded++
+                        } else {
+                            failed.add("${model.imgName}")
+                        }
                     }
 
-                    // all on an empty list is true, so an empty imgList still reports success.
-                    calendar.runOnUiThread { showShortToast(calendar, if (check.all { it }) "Image uploaded successfully" else "Image upload failed") }
+                    // An empty imgList leaves failed empty, so it still reports success.
+                    val message = resultMessage(uploaded, failed)
+                    calendar.runOnUiThread { showShortToast(calendar, message) }
                 } else {
                     calendar.runOnUiThread { showFTPConnectionError(calendar) }
                 }
